After a failed submission, the retry button makes the user wait five seconds, but that wait starts over each time the screen is paused and resumed. Someone who checks their network settings and returns a minute later still has to sit through five more seconds. The wait should run from the moment the failure is reported, including time spent away, and the button should be usable immediately on return if the wait has passed. The seconds shown on the button should be rounded up, so that it never reads 0s while still disabled.

The retry wait is meant to stop a user from sending the same failed submission again at once. Today it is a single `CountDownTimer` built with fixed values, 5000 ms in 1000 ms ticks, and held in `retryTimer`. It is cancelled in `onPause` and started again in `onResume` if `state` is -1 and the button is still disabled. `CountDownTimer` has no pause operation, so calling `start()` after `cancel()` always begins from the full 5000 ms. The comment in `onResume` says as much.

This behaviour punishes exactly what a user should do after a failure. If the request fails because the network is down, the natural reaction is to leave the app, fix the connection and come back. However long that takes, the button is still disabled on return and a new five-second wait begins. Repeated short interruptions are worse, because each one discards the progress already made, so the total wait has no upper limit.

The cause is that the timer is the only record of the wait. Once it is cancelled, nothing in the class knows how much time has passed. What the class needs to remember is the moment from which a retry is allowed. The timer can then be reduced to redrawing the label while the screen is in front of the user.

I therefore store that moment in `retryAllowedAt`, set when the failure is reported to `SystemClock.elapsedRealtime()` plus 5000 ms. When the countdown has to run, `continueRetryWait` subtracts the current clock value and builds a timer for the difference. If the difference is zero or negative, it enables the button straight away and starts no timer. Both the failure callback and `onResume` go through this function, so there is a single place that decides whether the user still has to wait.

The simpler alternative is to save the last `millisUntilFinished` value in `onTick` and start a new timer with it on return. That would stop the wait from starting over, but it would freeze the wait while the user is away, so someone returning after a minute could still face several seconds. It would also be up to one tick out of date. Leaving the timer running through the pause is not attractive either, because the callbacks call `requireView()`, and the existing comment in `onPause` explains that ticks are stopped there so that they cannot touch a view that is gone.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could end the wait early or stretch it for hours. `elapsedRealtime` only moves forward and includes time when the device is asleep, which fits a user who locks the phone and returns later. `CountDownTimer` measures against the same clock, so its finish cannot come earlier than the stored moment.

Suppose the failure is reported at 100000 on that clock, the screen is paused at 103000 and resumed at 104000. Under the present lines, `start()` begins a fresh 5000 ms, so the button is enabled at about 109000. Under the new lines, `retryAllowedAt` is 105000, the time left is 1000 ms, and the button is enabled at about 105000. If the user returns at 160000 instead, the present code makes them wait until about 165000, while the new difference is -55000 and the button is enabled at once.

The label needs attention as well. `onTick` divides `millisUntilFinished` by 1000 and drops the remainder, so 4999 ms is shown as "4s" and anything below 1000 ms as "0s" on a button that is still disabled. That becomes more noticeable once the countdown can begin with an arbitrary remainder. Adding 999 before dividing rounds up: 4999 ms gives 5998 / 1000, which is 5, and 300 ms gives 1299 / 1000, which is 1. An exact 1000 ms still gives 1. The visible consequence is that a fresh countdown now opens with "5s" instead of usually opening with "4s".

A short remainder has another side effect. Some platform versions do not deliver a tick when less than one interval is left, so a countdown resumed with 300 ms remaining could show an old number or no number at all. `continueRetryWait` therefore calls `showRetryWait` itself before starting the timer, and the ticks only refresh the label after that. `showRetryWait` also disables the button, so the disabled state and the label are always set together and do not depend on what other code did to the button earlier.

A failure can also arrive while the fragment is not resumed. Today the countdown is left for `onResume`, which gives it the full five seconds from the return. I keep the `isResumed` check around the drawing, but the moment is recorded regardless, so the wait is counted from the failure in that case too. A user who was away when the failure arrived and returns after six seconds can retry immediately, which matches the meaning of the wait everywhere else.

In `onResume`, the check on the button's own enabled flag is no longer needed. If `state` is -1 and the wait is over, `continueRetryWait` calls `showRetryReady`, which sets the button to the enabled state and plain label that `onFinish` gives it today. If the countdown had already finished before the pause, this repeats the same values and changes nothing on screen. Using the stored moment rather than a widget property as the source of truth also makes the condition easier to read.

There must never be two timers, nor a timer that outlives the failure it belongs to. Since each countdown is now a new object, `continueRetryWait` stops any earlier one through `stopRetryTimer` before it starts another. The result callback also stops the timer for every state other than -1. Without that, a countdown still running when a new submission begins could reach `onFinish` and enable the button in the middle of the request. That probably cannot happen through the button itself, which is disabled during the wait, but it could if the views are rebuilt and a submission starts on its own.

`onPause` and `onDestroyView` keep cancelling, now through the same helper, which also drops the reference. The stored moment deliberately survives `stopRetryTimer`, because surviving a pause is the whole point of it. The next failure overwrites it, so an old value cannot shorten a later wait. The file comment and the comments in `onPause` and `onResume` describe the restart from the full five seconds, so they have to change along with the behaviour.

A test with a controllable clock should pin down three cases: a pause in the middle of the wait resumes with the remainder, a return after the wait finds the button enabled with its plain label, and a failure reported while paused counts from the report. It should also check the rounding at 1000 and 1001 ms, which must give 1 and 2. An uninterrupted wait should still last five seconds, and a result other than -1 should leave no countdown running.

@@ -2,15 +2,17 @@
  * Submits the device's extension data to the cloud API and shows a loading, success or failure
  * panel depending on the result. startSubmit calls submitData, which reports state 0 before the
  * request and then 1 or -1 after it. The callback stores state and hasResult, and onBackClick
- * later reads them. After a failure, the retry button stays disabled while a five-second countdown
- * runs; onPause cancels that countdown and onResume restarts it. data and deviceId must be
- * assigned before the lazy view init, because the first submission starts there.
+ * later reads them. After a failure, the retry button stays disabled for five seconds, counted from
+ * the moment the failure is reported. The countdown on the button is only drawn while the fragment
+ * is resumed: onPause stops it and onResume continues with whatever is left of the wait. data and
+ * deviceId must be assigned before the lazy view init, because the first submission starts there.
  */
 package com.ralranix.iot.dm.app.device.ext
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.View
@@ -44,24 +46,66 @@
     lateinit var data: BaseExtBody
     lateinit var deviceId: String
     /**
-     * Counts down 5000 ms in 1000 ms ticks, and the button text shows the whole seconds left:
-     * integer division turns 4999 ms into "4s". onFinish re-enables the button.
-     */
-    private inner class RetryCountdownTimer : CountDownTimer(5000, 1000) {
+     * Moment on the elapsedRealtime clock from which a failed submission may be sent again. It is
+     * set when the failure is reported, so time spent away from the screen counts as waiting.
+     */
+    private var retryAllowedAt: Long = 0L
+    // Only redraws the button; retryAllowedAt decides when the wait is over.
+    private var retryTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RETRY_WAIT_MILLIS = 5000L
+        private const val RETRY_TICK_MILLIS = 1000L
+    }
+
+    private inner class RetryCountdownTimer(waitMillis: Long) :
+        CountDownTimer(waitMillis, RETRY_TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<CommonShapeButton>(R.id.btn_again).text =
-                getString(R.string.re_add_again_txt) + "(" +
-                        millisUntilFinished / 1000 + "s" + ")"
+            showRetryWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            requireView().findViewById<CommonShapeButton>(R.id.btn_again).isEnabled = true
-            requireView().findViewById<CommonShapeButton>(R.id.btn_again).text =
-                getString(R.string.re_add_again_txt)
-        }
-    }
-    private val retryTimer: CountDownTimer = RetryCountdownTimer()
+            showRetryReady()
+        }
+    }
+
+    /**
+     * Shows what is left of the wait and counts it down, or enables the button at once if the
+     * wait is already over.
+     */
+    private fun continueRetryWait() {
+        stopRetryTimer()
+        val millisLeft = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showRetryReady()
+            return
+        }
+        // Drawn here as well, because a timer shorter than one interval may never tick.
+        showRetryWait(millisLeft)
+        retryTimer = RetryCountdownTimer(millisLeft).also { it.start() }
+    }
+
+    private fun stopRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the disabled button never reads "0s".
+     */
+    private fun showRetryWait(millisLeft: Long) {
+        val secondsLeft = (millisLeft + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS
+        val button = requireView().findViewById<CommonShapeButton>(R.id.btn_again)
+        button.isEnabled = false
+        button.text = getString(R.string.re_add_again_txt) + "(" + secondsLeft + "s" + ")"
+    }
+
+    private fun showRetryReady() {
+        val button = requireView().findViewById<CommonShapeButton>(R.id.btn_again)
+        button.isEnabled = true
+        button.text = getString(R.string.re_add_again_txt)
+    }
 
 
     /**
@@ -161,24 +205,24 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops ticks that would call requireView() after the view is gone; onResume starts the
-        // countdown again while the retry button is still disabled.
-        retryTimer.cancel()
+        // Stops ticks that would call requireView() after the view is gone; the wait itself goes
+        // on, and onResume picks up what is left of it.
+        stopRetryTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts only if the submission failed and the countdown had not finished before the
-        // pause. The countdown begins again from the full five seconds.
-        if (state == -1 && !requireView().findViewById<CommonShapeButton>(R.id.btn_again).isEnabled) {
-            retryTimer.start()
+        // After a failure, either continues the countdown or enables the button if the wait ended
+        // during the pause.
+        if (state == -1) {
+            continueRetryWait()
         }
     }
 
     override fun onDestroyView() {
         // Cancelled before super so that no late callback or tick reaches the destroyed view.
         submitJob?.cancel()
-        retryTimer.cancel()
+        stopRetryTimer()
         super.onDestroyView()
     }
 
@@ -192,9 +236,15 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_fail).visibility = if (state == -1) View.VISIBLE else View.GONE
                 this.requireView().findViewById<LinearLayout>(R.id.ll_succeed).visibility = if (state == 1) View.VISIBLE else View.GONE
 
-                // When not resumed, the countdown is left for onResume to start.
-                if (state == -1 && isResumed) {
-                    retryTimer.start()
+                if (state == -1) {
+                    retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+                    // When not resumed, the countdown is left for onResume to show.
+                    if (isResumed) {
+                        continueRetryWait()
+                    }
+                } else {
+                    // A leftover countdown must not enable the button during a new submission.
+                    stopRetryTimer()
                 }
                 // An empty message keeps whatever failure text is already shown.
                 if (state == -1 && !TextUtils.isEmpty(msg)) {
